Profile panels have no way to collect validation problems. A panel that finds several bad values can only mark itself invalid or open one error dialog per problem through the shared error-dialog helper. The base class even defines a line-break constant for joining validation messages, but nothing joins them. Panels should be able to record each problem as they check their fields and then show all of them in a single error dialog. Recording a problem must also mark the panel invalid, so the wizard's validity check keeps working unchanged.

The base panel bean tracks validity as a single flag, m_valid. It starts true in the constructor. It goes false either through setValid(false) or as a side effect of displayErrorMessage, which shows a modal error box titled with the CREATE_LPAR bundle text and then clears the flag. The state machine reads the flag through isValid() and also calls refresh(), and at least one subclass sets it directly with setValid(!failCheck). That is the whole validation model: one boolean and one dialog per call.

The gap is that a panel checking several fields has nowhere to put what it finds. It can call displayErrorMessage for each failed check, which gives the user one dialog per problem. Or it can stop at the first problem, so the user fixes one field, presses Next, and learns about the next one. Or it can build its own string. NEW_LINE is documented as the "HTML line break used to join validation messages", yet nothing in the base class joins anything. Each subclass that wants a combined message probably does its own concatenation. The base class should own this, because the dialog, its title and the failure flag already live here.

What I want is a small, ordered collection of pending messages on each panel. A subclass records a message for every failed check. When it is done, it asks the base class to show everything it recorded in one dialog and to forget the messages afterwards. Recording a message has to drop m_valid to false right away. The state machine only looks at isValid(), so a panel that found problems must read as invalid even if it never gets around to showing them.

I keep the storage as a private List backed by an ArrayList, in the same raw-collection style the file already uses for m_panelBeans. It is final and created at the field, so both constructors get it. The wizard constructor chains to this(null), so nothing extra is needed there. Insertion order matters: a panel checks its fields top to bottom, and the dialog should read in that order too.

Recording goes through a protected final method. It always sets m_valid to false and appends the message only when it is non-null and not blank after trimming. A check that fails without a useful text still makes the panel invalid, but it does not add an empty line between two <br> tags in the dialog. Each recorded message is also logged through the existing log helper, the same way the file already traces everything else under TRACE_MASKD.

For reading the state I add three things: whether anything is pending, a copy of the pending messages, and a way to discard them. The accessor returns a new ArrayList, so a caller cannot change the panel's list behind its back. It is public because the wizard tasklet and the state machine deal with panels through this base type and may want to inspect what a panel found. The clear method and the text builder stay protected, because only the panel itself should throw its findings away. The text builder joins the pending messages with NEW_LINE and puts no separator before the first one or after the last.

Showing the messages reuses displayErrorMessage instead of calling CommonMsgApp again. That keeps the title, the leading indent, the close button, the HException handling and the m_valid = false side effect in one place. If nothing is pending, the show method does nothing and returns false, so a subclass can write "if (showValidationMessages()) return;" without first checking whether anything was recorded. When messages are pending, it builds the text, clears the list and then displays it. I clear before displaying on purpose. displayErrorMessage only catches HException, so if anything else is thrown out of the dialog call, the messages are still gone and will not be shown a second time on the next attempt.

setValid needs one adjustment so the two sides stay consistent. If a panel records problems and later, after re-reading its fields, decides with setValid(true) that it is fine after all, leftover messages would make a later show call open an error dialog for a panel that claims to be valid. So setValid(true) also discards pending messages, and setValid(false) leaves them alone. Today nothing records messages, so the existing setValid(!failCheck) call behaves exactly as before in both directions.

I thought about clearing pending messages in refresh() as well, since refresh re-runs init() and re-reads the profile bean. I decided against it. refresh() does not reset m_valid, so clearing the messages there would leave a panel that is invalid but has nothing to report. The state machine calls both refresh() and isValid(), and silently changing what is pending in refresh() is not part of this task. A panel's own validation routine is the right place to start with a clean slate, by calling the clear method before its checks.

I also considered having each recorded message open its dialog immediately, but that is exactly the behaviour that already exists through displayErrorMessage. Another option is passing a title to the show method. But displayErrorMessage hard-codes the CREATE_LPAR title, and every error dialog opened through it uses that title, so a second title source would only split the look of the dialogs.

Here is an example with two problems. Suppose a panel checks two fields and both fail, with messages "Minimum processors must be at least 1." and "Maximum memory exceeds the managed system." If it reports each one through displayErrorMessage, which is probably how panels do it today, the user closes two dialogs in a row. Each shows its message behind ten spaces, and m_valid is false after the first. With the new lines, both are recorded and m_valid is false after the first record. A single show call then opens one dialog whose text is ten spaces, the first message, "<br>", and the second message. It returns true and leaves the list empty.

Here is an example with no problems. The panel clears, runs its checks, records nothing and calls the show method. No dialog appears, the method returns false, and m_valid keeps whatever it was. It is true for a fresh panel, because the constructor still starts it at true.

The constructor comment says the panel counts as valid until a check or an error dialog sets it false. A recorded message is now a third way, so the comment has to name it. I also extend the class javadoc and the displayErrorMessage javadoc to say that validation messages are collected here and shown through that helper.

A test should pin down a few things. Recording one message makes isValid() false and hasValidationMessages() true. A null or blank message still makes the panel invalid but leaves the list empty. getValidationMessages returns a copy in insertion order that does not track later changes. The joined text for two messages is exactly the two texts with one "<br>" between them, and for one message it is that message alone. setValid(true) empties the list while setValid(false) keeps it. Calling the show method with nothing pending returns false and does not touch the flag.

@@ -14,10 +14,15 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Profile Abstract PanelBean class.
+ * Besides the valid flag, each panel can collect validation messages while it checks its
+ * fields and then show all of them together in one error dialog.
  */
 public abstract class ProfAbstractPanelBean extends PanelBean {
     /**
@@ -30,6 +35,10 @@
     protected static final String NEW_LINE = "<br>";
     protected final PILPARProfileDataBean m_newProfileBean;
     private boolean m_valid;
+    /**
+     * Validation messages recorded since they were last shown or cleared, in recording order.
+     */
+    private final List m_validationMessages = new ArrayList();
     /** The wizard's panel beans by name (wizard panels only). */
     protected HashMap m_panelBeans;
     /** The name the wizard panel is mounted under and its data group (wizard panels only). */
@@ -39,7 +48,8 @@
 
     protected ProfAbstractPanelBean(PILPARProfileDataBean profileBean) {
         m_newProfileBean = profileBean;
-        // The panel counts as valid until a check or an error dialog sets it false.
+        // The panel counts as valid until a check, a recorded validation message or an
+        // error dialog sets it false.
         m_valid = true; // Assume success, for now.
     }
 
@@ -68,8 +78,15 @@
         return m_valid;
     }
 
+    /**
+     * Sets the valid flag. Marking the panel valid also discards pending validation messages.
+     */
     public final void setValid(boolean success) {
         m_valid = success;
+        if (success) {
+            // A panel marked valid has nothing left to report.
+            m_validationMessages.clear();
+        }
     }
 
     /**
@@ -118,6 +135,7 @@
 
     /**
      * Uses CommonMsgApp to display an error message and sets the failure flag.
+     * Pending validation messages are shown through this method as well.
      */
     protected final void displayErrorMessage(String exeptionText) {
         log("-> displayErrorMessage " + exeptionText);
@@ -136,6 +154,69 @@
         log("<- displayErrorMessage");
     }
 
+    /**
+     * Records a validation message for this panel and marks the panel invalid.
+     * A null or blank message only marks the panel invalid.
+     */
+    protected final void addValidationMessage(String message) {
+        m_valid = false;
+        if ((message != null) && (message.trim().length() > 0)) {
+            m_validationMessages.add(message);
+            log("   addValidationMessage " + message);
+        }
+    }
+
+    /**
+     * Returns true if validation messages are waiting to be shown.
+     */
+    protected final boolean hasValidationMessages() {
+        return !m_validationMessages.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the pending validation messages, in the order they were recorded.
+     */
+    public final List getValidationMessages() {
+        return new ArrayList(m_validationMessages);
+    }
+
+    /**
+     * Discards pending validation messages. The valid flag is left as it is.
+     */
+    protected final void clearValidationMessages() {
+        m_validationMessages.clear();
+    }
+
+    /**
+     * Joins the pending validation messages with NEW_LINE.
+     */
+    protected final String getValidationText() {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = m_validationMessages.iterator(); it.hasNext();) {
+            if (text.length() > 0) {
+                text.append(NEW_LINE);
+            }
+            text.append((String) it.next());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows all pending validation messages in a single error dialog and then forgets them.
+     *
+     * @return true if a dialog was shown, false if no messages were pending
+     */
+    protected final boolean showValidationMessages() {
+        if (m_validationMessages.isEmpty()) {
+            return false;
+        }
+        String text = getValidationText();
+        // Clear first so the same messages are never shown twice.
+        m_validationMessages.clear();
+        displayErrorMessage(text);
+        return true;
+    }
+
     public final PILPARProfileDataBean getNewProfileBean() {
         return m_newProfileBean;
     }
